When a rationale message is shown before the permission request, the dialog cannot be declined. Back press and outside taps are ignored and OK is the only button, so a user who has already refused once is pushed into the system prompt again. Launchers should be able to opt in, through a boolean "cancelable" Intent extra, to a dialog that can be turned down. Turning it down should skip the system prompt and report the permissions that still needed asking as denied, through the usual observer event. Without the extra, behaviour must stay exactly as it is today.

Today the activity reads "permissions" and "message" from its Intent and keeps only the names that are not yet granted. If some remain, a message is set, and at least one remaining name warrants a rationale, it shows an AlertDialog built with setCancelable(false) and a single positive button. That button calls ActivityCompat.requestPermissions with the remaining names. Nothing else can close the dialog, so the only way out is the system prompt. The dialog appears precisely when the user has refused before, and that is when a way to say "not now" matters most.

What I want is an opt-in switch on the launching Intent, a boolean extra named "cancelable", read with getBooleanExtra and a default of false. When it is absent the dialog stays exactly as today: not cancelable, OK only. When it is true, the dialog can be cancelled and gets a second button labelled with android.R.string.cancel. Either way of declining ends the activity without asking the system and reports a result.

The result for a declined dialog should look like what a full refusal in the system prompt would produce. onRequestPermissionsResult only ever covers the names passed to requestPermissions, which are the names in needPermissions. So declining reports an empty granted list and needPermissions as the denied list. Already-granted names are left out, as they are in the request path. An observer written against today's events therefore needs no new case.

There are now two places that broadcast an ObserverEvent, clear the registry in the completion callback, call finish, and suppress the transition. Rather than copy that block a third and fourth time into the dialog's callbacks, I am pulling it into one private method, finishWithResult, which takes the granted and denied lists. onRequestPermissionsResult and the already-granted branch call it with the lists they build today, so their events are unchanged. The comment about the registry being emptied once all observers have the event moves with the code into that method, and the class-level description stays true.

I considered letting the launcher pass its own label for the cancel button, alongside "message". But that adds a second extra for a cosmetic detail, and android.R.string.cancel matches the existing use of android.R.string.ok. I also considered making every rationale dialog cancelable. That would change what current launchers get, because back press would suddenly produce a denied event where today it does nothing. An explicit opt-in keeps today's callers, including the Intent that Permission builds, on the current path.

On the dialog, the negative button and cancellation are separate events. Tapping a negative button dismisses the dialog rather than cancelling it, so the OnCancelListener does not run as well. Back press, or an outside tap if the dialog's theme allows it, cancels it without touching the buttons. I register both callbacks, and each calls finishWithResult once. The builder is only given these callbacks when isCancelable is true. When it is false, setCancelable(false) already blocks cancellation and no negative button exists, so neither callback could fire anyway. The callbacks capture needPermissions just as the existing positive-button listener does, so no new final local is needed.

Some cases never reach the dialog. If the message is null or empty, or no needed name warrants a rationale, the request goes straight to the system and the new extra has no effect. If every name is already granted, the branch that reports them all as granted runs unchanged through finishWithResult. A null permissions array still gives empty lists there. The comment above the dialog claims that back press and outside taps cannot dismiss it and that OK is the only way forward. That is now true only by default, so I am rewording it to say so.

Take a launch with CAMERA and RECORD_AUDIO, neither granted, a non-empty message, and a rationale warranted for CAMERA. Today the dialog shows OK only. Pressing back does nothing, and the user must tap OK and then answer the system prompt. With "cancelable" set to true, the same launch shows OK and Cancel. Tapping Cancel broadcasts granted [] and denied [CAMERA, RECORD_AUDIO], clears the registry and finishes with no system prompt. Pressing back gives the same event. Tapping OK behaves as it does today.

Now suppose CAMERA is already granted and only RECORD_AUDIO is needed, with the extra set. Declining broadcasts granted [] and denied [RECORD_AUDIO]. CAMERA is absent, as it would be from the result of a system prompt covering only RECORD_AUDIO. Without the extra, the same launch behaves as before in every respect.

A test should pin down four things. A launch without the extra shows a dialog with no negative button that ignores back press. A launch with the extra, declined through the button, delivers exactly the needed names as denied and an empty granted list. Declining through back press delivers the same event exactly once. Accepting still reaches onRequestPermissionsResult with the needed names. The existing test that answers the system prompt with PERMISSION_GRANTED should pass untouched, because its path only changes by going through the shared finishing method.

@@ -31,6 +31,11 @@
      * True once any needed permission should show a rationale.
      */
     private boolean isRationalePopUp = false;
+    /**
+     * True when the launcher allows the rationale dialog to be declined; declining reports every
+     * needed permission as denied without asking the system.
+     */
+    private boolean isCancelable = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,8 @@
         // Either extra may be null; requestPermissions handles a null array and a null message.
         permissions = getIntent().getStringArrayExtra("permissions");
         message = getIntent().getStringExtra("message");
+        // Absent means false, so the rationale dialog keeps OK as its only way forward.
+        isCancelable = getIntent().getBooleanExtra("cancelable", false);
 
         requestPermissions();
     }
@@ -73,17 +80,7 @@
             }
         }
 
-        // The completion callback empties the registry after all observers have the event, so
-        // those Permission objects get no later result.
-        PermissionObserver.getInstance().notifyObservers(new ObserverEvent(grantedPermissions, deniedPermissions),
-                new PermissionObserver.OnObserverListener() {
-                    @Override public void onObserverCompleted() {
-                        PermissionObserver.getInstance().clear();
-                    }
-                });
-
-        finish();
-        overridePendingTransition(0, 0);
+        finishWithResult(grantedPermissions, deniedPermissions);
     }
 
     private void requestPermissions() {
@@ -115,15 +112,32 @@
                 }
 
                 if (isRationalePopUp) {
-                    // Back press and outside taps cannot dismiss the dialog; OK is the only way
-                    // forward, and it fires the request.
-                    new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton(getString(android.R.string.ok),
-                            new DialogInterface.OnClickListener() {
+                    // Unless the launcher asked for a cancelable dialog, back press and outside taps
+                    // cannot dismiss it and OK is the only way forward. OK always fires the request.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setCancelable(isCancelable)
+                            .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                                 @Override public void onClick(DialogInterface dialog, int which) {
                                     ActivityCompat.requestPermissions(PermissionActivity.this, needPermissions.toArray(new String[needPermissions.size()]),
                                             REQ_CODE_PERMISSION_REQUEST);
                                 }
-                            }).show();
+                            });
+
+                    if (isCancelable) {
+                        // Declining skips the system prompt; every needed name is reported as denied,
+                        // as a refusal in the system prompt would report it.
+                        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                finishWithResult(new ArrayList<String>(), needPermissions);
+                            }
+                        });
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override public void onCancel(DialogInterface dialog) {
+                                finishWithResult(new ArrayList<String>(), needPermissions);
+                            }
+                        });
+                    }
+
+                    builder.show();
                 } else {
                     ActivityCompat.requestPermissions(PermissionActivity.this,
                             needPermissions.toArray(new String[needPermissions.size()]),
@@ -143,15 +157,25 @@
                 }
             }
 
-            PermissionObserver.getInstance().notifyObservers(new ObserverEvent(needPermissions, new ArrayList<String>()),
-                    new PermissionObserver.OnObserverListener() {
-                        @Override public void onObserverCompleted() {
-                            PermissionObserver.getInstance().clear();
-                        }
-                    });
-
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithResult(needPermissions, new ArrayList<String>());
         }
     }
+
+    /**
+     * Broadcasts one ObserverEvent, clears the registry once every observer has it, and finishes
+     * with no transition animation.
+     */
+    private void finishWithResult(ArrayList<String> grantedPermissions, ArrayList<String> deniedPermissions) {
+        // The completion callback empties the registry after all observers have the event, so
+        // those Permission objects get no later result.
+        PermissionObserver.getInstance().notifyObservers(new ObserverEvent(grantedPermissions, deniedPermissions),
+                new PermissionObserver.OnObserverListener() {
+                    @Override public void onObserverCompleted() {
+                        PermissionObserver.getInstance().clear();
+                    }
+                });
+
+        finish();
+        overridePendingTransition(0, 0);
+    }
 } /* class PermissionActivity */
